The album task always requests pages of the size set in the ca.listing.pageSize property, and callers cannot ask for a different size. Callers should be able to pass an optional page size; one that is missing or invalid should keep today's property value.

Today doInBackground reads its arguments as aId, lId and group id. When at least three are present, it adds vId, gId, l, aId and lId to the request. The l parameter is always the value of PropertyUtils.loadProperty("ca.listing.pageSize"), and any further arguments are ignored. A screen that wants a larger first page, or a smaller one on a slow connection, has no way to ask for it except changing the global property, which would affect every listing.

An optional fourth argument fits how the task is already driven: callers pass positional strings to execute, for example execute(accountId, "0", groupId). The fourth slot is unused today, so reading it changes nothing for the existing three-argument calls. I prefer this to a constructor parameter. AlbumScrollListener builds its own LoadAlbumTask from just the adapter, so a constructor parameter would mean a second constructor and state that the scroll path cannot set. Keeping the property as the fallback keeps the server-side contract the same: l is still sent on every request that has parameters.

The override must not break the request. An empty, non-numeric or zero value falls back to the property. I accept only 1 to 5 digits with no leading zero, which avoids Integer.parseInt entirely. A long digit string therefore cannot overflow and push the whole request into the catch that returns null. I trim the value first, and I skip a null fourth argument rather than calling toString on it. The inline comment about page size and the comment about how arguments are read both need to mention the optional fourth argument. The class header gets one sentence about it too.

As an example, execute("12", "0", "5") still sends gId=5 and l set to the property value, exactly as now. execute("12", "0", "5", "50") currently sends the property value for l and ignores "50"; afterwards it sends l=50. execute("12", "0", "5", "abc") or "0" keeps the property value. A test should pin down these cases: the override, the empty, non-numeric and zero fallbacks, and the unchanged three-argument request.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of photo albums into a LoadAlbumAdapter and shows progress on the AlbumsActivity
- * while the task runs. doInBackground sends the request and returns the raw response text.
+ * while the task runs. doInBackground sends the request and returns the raw response text. An
+ * optional fourth argument overrides the page size read from the ca.listing.pageSize property.
  * onPostExecute parses it as a JSON array of PhotoAlbumDto and passes the list to the adapter. Its
  * finally block stops the progress indicator and shows the empty view when the adapter holds no
  * entries. Both progress calls use the adapter's context and take effect only when that context is
@@ -96,8 +97,8 @@
 					+ StringUtil.removeFirstSlash(WebViewAndRestUrls
 							.getRestLoadAlbums()));
 	
-			// Arguments are read as aId, lId and group id; with fewer than three, the request goes
-			// out with no query parameters.
+			// Arguments are read as aId, lId, group id and an optional page size; with fewer
+			// than three, the request goes out with no query parameters.
 			if (params != null && params.length > 2) {
 				String groupId = params[2].toString();
 				// An empty group id is sent as "0"; for example, an empty third argument gives
@@ -105,9 +106,16 @@
 				Logger.debug("gId :"+(StringUtil.isEmpty(groupId)?"0":groupId));
 				client.AddParam("vId", Long.toString(ApplicationManager.getId()));
 				client.AddParam("gId", StringUtil.isEmpty(groupId)?"0":groupId);
-				// Page size comes from the ca.listing.pageSize property.
-				client.AddParam("l", PropertyUtils
-						.loadProperty("ca.listing.pageSize"));
+				// Page size comes from the ca.listing.pageSize property unless a fourth argument
+				// holds a positive number of up to five digits; for example, "50" sends l=50.
+				String pageSize = PropertyUtils.loadProperty("ca.listing.pageSize");
+				if (params.length > 3 && params[3] != null) {
+					String requestedSize = params[3].toString().trim();
+					if (requestedSize.matches("[1-9]\\d{0,4}")) {
+						pageSize = requestedSize;
+					}
+				}
+				client.AddParam("l", pageSize);
 				client.AddParam("aId", params[0].toString());
 				client.AddParam("lId", params[1].toString());
 			}
